The payment-plan review step takes its items and amount from the fragment arguments when its view is created, and a host has no way to change them afterwards. If the plan is recalculated while the step is open, the customer reads and accepts old figures. Let a host hand over a new plan with `updatePlan(itemsJson, amount)`, shown at once from the top of the page and kept across recreation. Also let it set `planOutdated` while figures are being recalculated, which dims them and blocks Next. Hosts that use neither must see no difference.

The review step gets its content in one place. `onViewCreated` reads the items string from `arguments`, parses it into `reviewItems`, reads `amount`, and then builds the adapter and the amount text. Nothing else in these lines writes to `reviewItems` or `amount`, and both are private. Once the view exists, the figures on screen are fixed until the view is created again.

That is awkward for a step whose only purpose is to let the customer check figures before accepting them. Other code creates this fragment through its no-argument constructor and holds the instance, so a host is in a position to learn that the plan has changed while the step is open. Today it could only replace the fragment or alter the arguments and force a new view.

The need has two parts. The host must be able to replace the plan, and it must be able to say that the plan on screen is no longer valid while the replacement is still being worked out. Without the second part there is a period in which Next still accepts the old amount. I therefore want `updatePlan(itemsJson, amount)` and a `planOutdated` property, and a successful `updatePlan` should clear `planOutdated` itself so that the host cannot forget to do so.

The obvious alternative is to write the new values into the arguments bundle and let the existing reads pick them up. That mixes what the fragment was opened with and what it was told later, and it needs a special case for a fragment that has no arguments, because those reads allow `arguments` to be null. I prefer to keep the arguments as they are and hold the newer plan in a small private `UpdatedPlan`, which takes precedence whenever it is set.

Keeping it only in memory is not enough. If the fragment is destroyed and recreated by the system, a new instance would read the arguments again and bring back the old figures without any warning. So `onSaveInstanceState` writes the items string and the amount, and `onCreate` restores them. I restore in `onCreate` rather than in `onViewCreated`, because an instance can be saved again before it ever gets a view, and the plan would be lost on that second save.

Drawing the plan has to become callable from two places. The lines that build `MixedItemAdapter` and set `tvAmount` do not depend on anything local to `onViewCreated`; they use `reviewItems`, `amount` and `binding`. They can become the body of a private `showPlan()` as they stand, and `onViewCreated` calls it at the point where they ran before. I replace the whole adapter on an update, since nothing in these lines shows that `MixedItemAdapter` can take a new list.

The timing of host calls matters because `binding` is a `lateinit` property that is assigned only in `onCreateView`. A host may well call `updatePlan` right after constructing the fragment, and touching `binding` then would throw `UninitializedPropertyAccessException`. Checking `::binding.isInitialized` would not be sufficient, because the property still holds the old views after the view is destroyed. The fragment's own `view` is null in both situations, so that is the check I use. When there is no view, the plan is only stored, and `onViewCreated` uses it later.

In `updatePlan` the JSON is parsed before any field is assigned. Whether `ReviewItemJson.parse` throws on malformed input still has to be checked, but if it does, the exception reaches the host while the previous plan, its list and its outdated mark are all intact. The reverse order could leave an empty list next to an old amount.

Take a currency format of "$" and arguments with the amount "120.00". Under the present lines the step shows "$120.00", and it goes on showing that when the host has recalculated the amount to "95.50". Under the new lines, setting `planOutdated = true` leaves "$120.00" on screen at half opacity with Next disabled. A call to `updatePlan` with the new items and "95.50" then shows "$95.50" at full opacity and enables Next again. If the system recreates the fragment after that, `updatedPlan` is restored and the step shows "$95.50", not "$120.00".

If the recalculation fails, the host has no new plan to hand over. It can set `planOutdated = false`, and the current figures become valid again. That is why this is a property that can be set both ways and not a method that only marks the plan. I do not save the mark. A recreated fragment cannot know whether the host's work survived, and a restored mark that nobody clears would leave Next disabled for good. A host that is still recalculating has to set it again, and the KDoc must say so.

A customer who is about to press Next may have scrolled well past the amount. Swapping the figures out of sight would defeat the review, so `updatePlan` scrolls the page back to the top. The root is probably always a `NestedScrollView`, but a safe cast costs nothing and only skips the scroll if that ever changes. For screen readers I make `tvAmount` a polite live region just before the new text is set, so that the new amount is announced. I do this only on an update, because a host that never updates should not get additional announcements when the step opens.

The same care applies to the enabled state and the opacity. `onViewCreated` applies them only if `planOutdated` is set, so in the ordinary case whatever the layout defines for the button, the list and the amount stays in force. The setter returns early when the value does not change, which means that `updatePlan` on a plan that was never marked does not touch those attributes either. An existing host that sets only arguments gets the same parse, the same adapter and the same text, in the same order.

Several comments have to follow. The class header says that the views are filled from the arguments, which is no longer the whole story. The KDoc on `reviewItems` names `onViewCreated` as the place that clears and refills it, and now `updatePlan` does so too. The note on `binding` should state why host-facing members look at `view` first.

Tests should pin down the order of precedence: arguments alone, an update before the view exists, an update while it is shown, and an update followed by recreation, each checked against the text of `tvAmount` and the item count of the list. A further case should mark the plan outdated, check that `btnSubmit` is disabled and Back is still enabled, and then check both ways out, through `updatePlan` and through `planOutdated = false`. Finally, a fragment opened with arguments only should show what it shows today, with Next enabled.

@@ -4,6 +4,10 @@
  * ReviewCallback from the parent fragment or else the hosting context. onCreateView looks up every
  * required view, builds the binding and throws if any view is missing. onViewCreated then fills
  * those views from the arguments and wires clicks through ReviewCallbackClickListener.
+ *
+ * A host can replace the plan later through updatePlan. The replacement wins over the arguments and
+ * is kept in the saved instance state. While a host is still recalculating, it sets planOutdated,
+ * which dims the figures and disables Next.
  */
 package account.edit
 
@@ -39,11 +43,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_UPDATED_ITEMS = "updated_review_items"
+        private const val STATE_UPDATED_AMOUNT = "updated_amount"
+
+        /** Opacity of the list and the amount while the plan is marked as outdated. */
+        private const val OUTDATED_PLAN_ALPHA = 0.5f
     }
 
     /**
      * Assigned only in onCreateView, so any access before that returns throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It also keeps the old views after the view is
+     * destroyed, so members that a host may call at any time check the fragment's view first.
      */
     private lateinit var binding: FragmentOutageListBinding
 
@@ -53,17 +64,63 @@
     var callback: ReviewCallback? = null
 
     /**
-     * Cleared before refilling in onViewCreated, so recreating the view does not duplicate
-     * entries.
+     * Cleared before refilling in onViewCreated and updatePlan, so neither recreating the view nor
+     * replacing the plan duplicates entries.
      */
     private val reviewItems = arrayListOf<ReviewItem>()
     private var amount: String = ""
+
+    /**
+     * The plan last handed over through updatePlan, or null while the arguments still apply.
+     */
+    private var updatedPlan: UpdatedPlan? = null
+
+    /**
+     * Set by the host while it recalculates the plan. The figures are dimmed and Next is disabled
+     * until updatePlan delivers new ones or the host sets this back to false to keep the current
+     * ones. Not saved: after a recreation, a host that is still recalculating must set it again.
+     */
+    var planOutdated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                showPlanOutdated()
+            }
+        }
+
+    private class UpdatedPlan(val itemsJson: String, val amount: String)
 
     override val title: String
         get() = "Plan details and installment dates"
     override fun getToolbarConfig(): ToolbarConfig? =
          null
 
+    /**
+     * Replaces the reviewed plan. [itemsJson] and [amount] have the same format as the matching
+     * arguments. May be called before the view exists, in which case the plan is shown as soon as
+     * the view is created. Must be called on the main thread.
+     */
+    fun updatePlan(itemsJson: String, amount: String) {
+        // Parsed before anything is stored, so a failure here leaves the current plan untouched.
+        val items = ReviewItemJson.parse(itemsJson)
+
+        updatedPlan = UpdatedPlan(itemsJson, amount)
+        reviewItems.clear()
+        reviewItems += items
+        this.amount = amount
+        planOutdated = false
+
+        if (view == null) return
+        // Lets screen readers announce the new amount. Set only here, so that opening the step
+        // announces nothing extra.
+        binding.tvAmount.accessibilityLiveRegion =
+            android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showPlan()
+        // The customer may have scrolled past the figures that have just changed.
+        (view as? NestedScrollView)?.scrollTo(0, 0)
+    }
+
     fun clearSelection() {
     }
 
@@ -75,6 +132,17 @@
         super.onAttach(context)
         // The parent fragment takes precedence over the hosting context.
         callback = (parentFragment as? ReviewCallback) ?: (context as? ReviewCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the plan is not lost if the state is saved
+        // again before a view exists.
+        val savedItems = savedInstanceState?.getString(STATE_UPDATED_ITEMS)
+        val savedAmount = savedInstanceState?.getString(STATE_UPDATED_AMOUNT)
+        if (savedItems != null && savedAmount != null) {
+            updatedPlan = UpdatedPlan(savedItems, savedAmount)
+        }
     }
 
     override fun onCreateView(
@@ -149,10 +217,13 @@
         val items = arguments?.getString("com.pelnelio.scm.REVIEW_ITEMS", emptyJson) ?: emptyJson
 
         reviewItems.clear()
-        reviewItems += ReviewItemJson.parse(items)
+        // A plan handed over through updatePlan wins over the arguments.
+        reviewItems += ReviewItemJson.parse(updatedPlan?.itemsJson ?: items)
 
         // A missing amount leaves tvAmount showing only the currency prefix.
         amount = arguments?.getString("com.pelnelio.scm.KEY_AMOUNT", "") ?: ""
+
+        updatedPlan?.let { amount = it.amount }
 
         LinearLayoutManager(context).also {
             binding.rcvReviewItems.layoutManager = it
@@ -167,6 +238,26 @@
         binding.tvTnC.setForegroundHighlight()
         binding.tvTnC.setOnClickListener(ReviewCallbackClickListener(this, 2))
 
+        showPlan()
+        // Applied only when needed, so the layout's own button state and opacity stay in force
+        // otherwise.
+        if (planOutdated) {
+            showPlanOutdated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedPlan?.let {
+            outState.putString(STATE_UPDATED_ITEMS, it.itemsJson)
+            outState.putString(STATE_UPDATED_AMOUNT, it.amount)
+        }
+    }
+
+    /**
+     * Fills the list and the amount from reviewItems and amount. Needs an existing view.
+     */
+    private fun showPlan() {
         // Each ReviewItem is wrapped in ReviewItemData, and view type 1 is registered to a
         // BillingDelegateAdapter for rendering.
         val adapter = MixedItemAdapter(
@@ -183,4 +274,14 @@
         // amount of "120.00" show "$120.00".
         binding.tvAmount.text = AppUtils.getCurrencyFormat() + amount
     }
+
+    /**
+     * Applies planOutdated to the figures and to Next. Back stays usable. Needs an existing view.
+     */
+    private fun showPlanOutdated() {
+        val planAlpha = if (planOutdated) OUTDATED_PLAN_ALPHA else 1f
+        binding.rcvReviewItems.alpha = planAlpha
+        binding.tvAmount.alpha = planAlpha
+        binding.bottomCTA.btnSubmit.isEnabled = !planOutdated
+    }
 }
